A live list can only ever show the lives it is created with. When the lives for a page change, the host has to build a whole new fragment, and a list that has switched to its empty view has no way back. Let a host hand an existing live list a new set of lives, together with its style and date, at any time: before the view exists, while it is on screen, or after the view is gone. The list and the empty view must follow in both directions, and the latest values must survive recreation. Existing creation calls keep working as they do.

The data of this fragment travels one way only. newInstance writes the lives, the style and the date into a Bundle, and initList reads them back once, when onActivityCreated runs. Both views are locals of initList, so once that method returns nothing in the class can reach them to show something else. The only route to different content is another fragment built through newInstance.

The empty state is one-way as well. When lives.isEmpty() is true, the list becomes GONE and emptyView becomes VISIBLE, and no branch sets them back. That is harmless while the content never changes, but it means that simply running the same method again with fresh data is not enough. It would also repeat addItemDecoration on the same list, and the spacing there is a negative 8 dp value, so a second decoration would probably pull the rows closer together with each refresh.

So I split the work by how often it has to happen. initList finds the views, sets the vertical layout and adds the decoration, which belongs to the view and is needed once per initialisation. showLives reads the arguments, sets an adapter and settles the visibility, which has to happen for every set of lives. A public updateLives stores new values and calls showLives when there is a prepared view to work on.

I take all three values together instead of the lives alone. LivePageFragment passes 0 as the style in two of its calls and secondaryLives.size() in the third, so the style can depend on the data and would go stale if only the lives were replaced. The adapter takes the style and date in its constructor too. I build a new LiveListAdapter for each update, since that constructor is the one way of feeding it used here. The price is that the list probably starts from the top again, which seems fair for replaced content.

The arguments stay the single source of truth. Keeping the lives in a separate field would show them, but a recreated fragment would come back with the old ones from its Bundle. Writing into the existing Bundle avoids that, and it also avoids calling setArguments on a fragment that is already added, which the platform refuses once state has been saved. Only a fragment with no arguments at all gets a new Bundle. That is exactly the situation inside newInstance, so newInstance can go through updateLives and the keys are written in one place, with the same strings as today.

Timing is the delicate part. Before onActivityCreated the list field is null, so updateLives only stores the values and initList picks them up later. While the view is prepared, the update shows at once. After onDestroyView I clear both fields, so a late call stores its values without touching dead views, and the next initList reads them. Without that clearing, the fragment would also hold on to its old views while it waits without one.

Take a fragment created with an empty list. Today the list is GONE and emptyView is VISIBLE, and they stay so. With the new code the first result is the same, and a following updateLives with three lives sets a new adapter, makes the list VISIBLE and emptyView GONE. Going the other way, from three lives to none, ends with the list GONE and emptyView VISIBLE. The decoration is added once across all of these calls.

Two small differences follow. A fragment without arguments now gets its layout and decoration but still no adapter and no visibility change, so that a later update finds a ready list. A first non-empty list now sets the visibility explicitly where it is left alone today; this matches the screen as long as the layout file starts with the list visible and emptyView hidden, which is probably so but worth checking. A null list is still not allowed, as the comment there says, and showLives fails on isEmpty() just as initList does today.

A test should pin down both visibility directions, an update before the view exists, and an update after onDestroyView followed by a new view. It should also recreate the fragment after an update and expect the new lives, style and date, and check that repeated updates leave a single item decoration on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of lives passed in through arguments, with no loading of its own. newInstance
+ * Shows a list of lives passed in through arguments, with no loading of its own. updateLives
+ * replaces what is shown while the fragment stays in place. newInstance
  * stores the list, a style and a date string. initList, run after the base onActivityCreated,
  * reads them back, wires a vertical list with the adapter and swaps in the empty view when there
  * are no lives.
@@ -25,41 +26,57 @@
 
 public class LiveListFragment extends BaseFragment {
 
+    // Both are null unless initList has prepared the current view.
+    private YFRecyclerView list;
+    private View emptyView;
+
     private void initList() {
-        YFRecyclerView list = rootView.findViewById(R.id.list);
-        View emptyView = rootView.findViewById(R.id.emptyView);
+        list = rootView.findViewById(R.id.list);
+        emptyView = rootView.findViewById(R.id.emptyView);
+        list.setLinearLayout(RecyclerView.VERTICAL, false);
+        list.addItemDecoration(new GridSpacingDecoration(1, 0, -DisplayUtils.dpToPxFromSystem(8.0F), false));
 
         // Without arguments the list gets no adapter and the visibility of both views is left
         // unchanged.
         if(getArguments() == null) return;
 
+        showLives();
+    }
+
+    // Shows what the arguments hold now. Needs the views from initList; may run many times.
+    private void showLives() {
         ArrayList<Live> lives = getArguments().getParcelableArrayList("extra_parcel_list");
-        // The keys must match newInstance: "extra_position" holds the style and "extra_parcel"
+        // The keys must match updateLives: "extra_position" holds the style and "extra_parcel"
         // holds the date.
         int style = getArguments().getInt("extra_position");
         String date = getArguments().getString("extra_parcel");
 
         LiveListAdapter adapter = new LiveListAdapter(activity, lives, style, date);
-        list.setLinearLayout(RecyclerView.VERTICAL, false);
         list.setAdapter(adapter);
-        list.addItemDecoration(new GridSpacingDecoration(1, 0, -DisplayUtils.dpToPxFromSystem(8.0F), false));
         // The stored list must not be null; an empty one hides the list and shows emptyView
-        // instead.
-        if(lives.isEmpty()) {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // instead. Both are always set, since earlier lives may have left them the other way.
+        boolean empty = lives.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the lives, style and date. The arguments keep the new values for later views, and
+    // the current view, if there is one, follows at once.
+    public void updateLives(ArrayList<Live> lives, int style, String date) {
+        if(getArguments() == null) setArguments(new Bundle());
+
+        Bundle args = getArguments();
+        args.putParcelableArrayList("extra_parcel_list", lives);
+        args.putInt("extra_position", style);
+        args.putString("extra_parcel", date);
+
+        if(list != null) showLives();
     }
 
     public static LiveListFragment newInstance(ArrayList<Live> lives, int style, String date)
     {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_parcel_list", lives);
-        args.putInt("extra_position", style);
-        args.putString("extra_parcel", date);
-
         LiveListFragment fragment = new LiveListFragment();
-        fragment.setArguments(args);
+        fragment.updateLives(lives, style, date);
         return fragment;
     }
 
@@ -75,4 +92,12 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        list = null;
+        emptyView = null;
+    }
+
 }
